The turn-tracking-into-habit tutorial step keeps its inflated views in memory after Android has destroyed them. If the fragment instance outlives its view, the whole destroyed layout stays reachable until the step is shown again or the fragment itself goes away. When the step is shown again, the old and the new view trees are in memory together during inflation. A screen shown during a user's first session should not carry that cost. The step should hold its views only while they exist. The layout, the next button and the result it leads to must stay as they are.

The fragment stores its binding in a `lateinit var` that `onCreateView` assigns and nothing clears. A fragment's view has a shorter life than the fragment: after `onDestroyView` the same instance can stay alive, for example when it is detached or sits on the back stack, and later get a new view. The field ignores that difference, so it keeps pointing at a binding whose views have already been destroyed.

The binding is not a small object to leave behind. It holds its `root` and `btnNext`, and through `root` every child view, along with whatever drawables those views have loaded. The fragment framework drops its own reference to the view on destruction, but the memory cannot be reclaimed while this field still reaches the same tree. `FirstSessionTutorialActivity` creates this fragment directly for its step. Whether it then keeps the instance after moving on depends on how it runs its transactions, which I still have to check. The fragment should not rely on the answer.

The more interesting cost comes on the way back in. Suppose the first `onCreateView` produces view tree A. Under the present lines, `binding.root` is still A after the view is destroyed. If the same instance is shown again, `DataBindingUtil.inflate` builds tree B completely before the assignment replaces the old binding. A and B are therefore both reachable during inflation, the moment when this screen allocates the most. With the field cleared in `onDestroyView`, A is no longer held here before B is started, so the garbage collector is free to take it when inflation needs room.

A `lateinit` property cannot be set back to null, so the storage has to become nullable. I put the nullable value in `_binding` and keep `binding` as a non-null read-only property on top of it. That way `onViewCreated` still reads `binding.btnNext` without safe calls. I prefer that to writing `binding?.btnNext?.setOnClickListener` there, because a safe call would silently leave the next button without a listener if the order of the callbacks were ever broken. The `checkNotNull` in the getter fails with a clear message instead.

A local variable in `onCreateView` would also avoid the retention, since the only widget used here is `btnNext`. It would mean moving the click listener out of `onViewCreated` and mixing inflation with wiring. The present split between the two callbacks is easy to follow, and clearing one field costs almost nothing, so I keep the split. Replacing data binding with a plain inflate and a view lookup would go further, but it could change how the layout behaves if the layout relies on binding expressions, and the retained reference is the actual problem.

In `onCreateView` I keep the inflated binding in a local value, store it in `_binding` and return its root from the local. The layout resource, the container and the `false` for `attachToRoot` are passed as they are now, so the view that comes back is the same. The type argument has to be written out on `inflate`, because the local has no declared type from which the compiler could infer it.

The clearing goes after `super.onDestroyView()`, so the superclass finishes its own teardown while the binding is still available. The click listener needs no separate handling. It belongs to the button and captures the fragment, so the reference runs from the view to the fragment and does not keep the view alive. The listener itself reads only `presenter`, so a late click event could not run into the cleared binding either.

One difference exists outside the view's lifetime. Reading `binding` before the first `onCreateView` fails today with Kotlin's uninitialized-property exception, and after the change it fails with an `IllegalStateException`. Reading it after `onDestroyView` returns the stale binding today and will fail too. Both properties are private and the read in `onViewCreated` happens while the view exists, so no caller can notice this. The comment there says that `binding` is assigned, which is no longer accurate for a computed property, so it needs new wording.

A test should keep one fragment instance, destroy its view and check that the old root can be collected, for instance through a weak reference after a garbage collection. It should then show the same instance again, click the next button in the new view and check that `onFinishStepRequired` is called once. That covers both the release and the rewiring. A rotation test alone would prove little, because a configuration change normally creates a new fragment instance anyway.

@@ -2,6 +2,9 @@
  * Shows the turn-tracking-into-habit tutorial step and passes a tap on its next button to the
  * presenter. The presenter answers through finishStep, which posts a fragment result to the parent
  * fragment manager.
+ *
+ * The fragment instance can outlive its view, so the view binding is held only from onCreateView to
+ * onDestroyView. A destroyed view tree is then free to be collected before the next one is inflated.
  */
 package com.gartavio.babycare.firstSessionTutorial.step.turnTrackingIntoHabit.ui
 
@@ -37,7 +40,20 @@
      */
     val presenter by moxyPresenter { presenterProvider.get() }
 
-    private lateinit var binding: TutorialStepTurnTrackingIntoHabitBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView. A binding left here would keep every view of
+     * the destroyed layout in memory for as long as the fragment lives.
+     */
+    private var _binding: TutorialStepTurnTrackingIntoHabitBinding? = null
+
+    /**
+     * The binding of the current view. It may only be read between onCreateView and onDestroyView,
+     * and reading it at any other time fails.
+     */
+    private val binding: TutorialStepTurnTrackingIntoHabitBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available while the fragment has a view"
+        }
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets presenterProvider before any later lifecycle step
@@ -53,21 +69,30 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        val inflatedBinding = DataBindingUtil.inflate<TutorialStepTurnTrackingIntoHabitBinding>(
                 inflater,
                 R.layout.fr_tutorial_step_turn_tracking_into_habit,
                 container,
                 false
         )
-        return binding.root
+        _binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is set here because binding is only assigned once onCreateView has run.
+        // The listener is set here because binding can only be read once onCreateView has run. Each
+        // new view has its own button, so this runs again whenever the view is recreated.
         binding.btnNext.setOnClickListener {
             presenter.onFinishStepRequired()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super.onDestroyView so that the superclass finishes its teardown while the
+        // binding is still available.
+        _binding = null
     }
 
     override fun finishStep() {
